The welfare screen's "爱心日常 (n/5)" title counts a daily round of five ads, but nothing acts on the count. All five watch buttons stay active after five ads are recorded, so the user can keep loading videos. After any ad, the title loses its "已连续完成 N 天" part and keeps it only after a full reload.

The screen should treat five recorded ads as a finished day. It should keep the consecutive-days part in the title after every watch. When the fifth ad lands, it should refresh from the server so the day count and ranking are current.

Today the ad count lives in `advlist`, and two places turn it into the title, each in its own way. `load` builds "爱心日常 (n/5)  已连续完成 d 天" from `advlist.size()` and `welfare.days`. When `advlist` is null it forces "(0/5)" and 0 days. `watched` builds "爱心日常 (n/5)" or "爱心日常 (0/5)" with no day part at all, because the day count was never kept anywhere except inside the `load` callback. So the first ad watched after opening the screen makes the streak vanish from the title.

The "/5" is only text. Nothing compares the count with five. The click handler sends four buttons to `loadAd` and `bt_watch2` to `loadZJAd` no matter how many ads are already recorded. Those methods load and immediately show a rewarded video. So a user who has finished the day can keep watching, and `make_welfare` and `watched` are called again after each verified reward. The screen never tells them the round is over.

What I want is one place that renders the daily round from state the activity keeps. I keep the day count as a field next to `advlist`. It is stored as a string via `String.valueOf(welfare.days)` so it works whatever numeric or text type the bean uses. I set it to "0" whenever `advlist` is null. That follows the rule `load` has always applied: a null list shows 0 days whatever `welfare.days` holds.

A small `watchedCount` returns 0 for a null list and the size otherwise. A `showProgress` method writes the title in exactly the format `load` uses now: "爱心日常", " (", count, "/", limit, ") ", " 已连续完成 ", days, " 天". It also switches the five watch buttons. The five lives in a `DAILY_LIMIT` constant so the title and the button logic cannot drift apart.

For the buttons, I disable all five together once the count reaches the limit, and give them the text "今日已完成". I considered disabling them one by one as slots fill, but that does not fit the buttons. They are not slots. `bt_watch2` is the only route to the ZJ SDK, so greying buttons out by position would shut off one ad source after two watches for no reason.

Because the buttons change text, I capture each one's layout text right after binding, in an array parallel to a `Button[]` of the five. Below the limit I restore that text, so a list that shrinks back, for example on a new day, brings the original labels back. Disabled buttons receive no clicks, so the click handler itself does not need a second check.

In `load`, the success branch sets `advlist`, sets `days` as described, and calls `showProgress`. For 3 watched ads and 7 days the title is still "爱心日常 (3/5)  已连续完成 7 天", and the buttons are enabled. For a null `advlist` it is still "爱心日常 (0/5)  已连续完成 0 天". A failed response still touches nothing.

Before the first successful load, nothing is rendered. The title and buttons keep their layout defaults, just as the counters do, and the buttons stay usable as they are today. I update the comment in `onCreate` to say this.

In `watched`, I take the count before applying the response. An empty array still resets `advlist` to null, and it now also sets `days` to "0". This keeps the empty case identical to what `load` shows for a null list, so the title reads "爱心日常 (0/5)  已连续完成 0 天" instead of the old shorter "爱心日常 (0/5)". A non-empty array builds the list as before, and then `showProgress` renders it.

Take a response of ["穿山甲","ZJSDK","穿山甲"] after a load that gave 7 days. The present lines show "爱心日常 (3/5)". The new lines show "爱心日常 (3/5)  已连续完成 7 天", and the buttons stay enabled.

When the count goes from below the limit to at or above it, `watched` calls `load` again. Completing the fifth ad is the moment the server most likely advances the streak and the ranking, and the stored `days` would otherwise be stale until the screen is reopened. Reusing the existing info request avoids guessing at fields the watched response may not carry.

I only reload on the crossing, not on every watch. A response that is already at five does not trigger repeated requests. The reload re-renders through the same `showProgress`, so it cannot contradict what `watched` just showed except by bringing newer data.

Take a response listing five sources while the old count was 4. The present lines show "爱心日常 (5/5)" and leave every button active. The new lines show the title with the stored days, disable the five buttons with "今日已完成", and fire `load`. The fresh `days` and ranking from `load` then replace the stored values.

`make_welfare` is untouched, and so are the ad loading and reward callbacks. The heart is still credited only on a verified TTAdSdk reward or a ZJ verify callback, followed by `watched` with the same source strings. The request parameters and endpoints stay as they are, so nothing the server relies on changes.

The `advlist` doc and the three method docs change to describe the buttons, the kept day count and the reload, and the stale remark that the `watched` title has no day count goes away. The limit depends on what the server returns in `advlist` or "adv". If a reward arrives while a video that was already showing finishes after the limit, the server is still the one that decides whether to count it.

A test should pin down several things. The title text must be unchanged for 3 ads and 7 days from `load`, and must read "(0/5)" with 0 days both for a null list and for an empty "adv" array. After a non-empty `watched` response the day part must still appear. Buttons must be disabled with "今日已完成" at five and re-enabled with their original text below five. `load` must be re-issued exactly once when the count crosses five.

@@ -69,10 +69,28 @@
     Button btWelfareIntro;
 
     /**
+     * Number of ads that complete the daily round. The title shows progress against it and the
+     * watch buttons are disabled once advlist reaches it.
+     */
+    private static final int DAILY_LIMIT = 5;
+
+    /**
      * Ad sources the server has recorded as watched. It is null until load succeeds and becomes
-     * null again when watched receives an empty list; its size drives the "(n/5)" title.
+     * null again when watched receives an empty list; its size drives the "(n/5)" title and the
+     * state of the watch buttons.
      */
     List<String> advlist;
+    /**
+     * Consecutive days from the last successful load, shown in the title after every watch. It is
+     * "0" whenever advlist is null, as load has always shown for that case.
+     */
+    String days = "0";
+    /**
+     * The five watch buttons and the text each one had in the layout, restored while the daily
+     * round is still open.
+     */
+    Button[] watchButtons;
+    CharSequence[] watchTexts;
     RankingsAdapter adapter;
     /**
      * Last loaded TTAdSdk ad. The load and cache callbacks both set it, and showAd reads it.
@@ -101,8 +119,14 @@
         adapter = new RankingsAdapter(myContext);
         rcv.setAdapter(adapter);
 
-        // The screen is filled only from the server response; until it arrives the counters show
-        // the layout's defaults.
+        watchButtons = new Button[]{btWatch,btWatch2,btWatch3,btWatch4,btWatch5};
+        watchTexts = new CharSequence[watchButtons.length];
+        for (int i = 0;i<watchButtons.length;i++){
+            watchTexts[i] = watchButtons[i].getText();
+        }
+
+        // The screen is filled only from the server response; until it arrives the counters, the
+        // title and the watch buttons keep the layout's defaults.
         load();
 
     }
@@ -110,8 +134,9 @@
     /**
      * Posts the current user id. On success it fills both counters, replaces the ranking list and
      * builds the title. For example, 3 watched ads and 7 days give "爱心日常 (3/5)  已连续完成 7 天". A null
-     * advlist shows (0/5) and 0 days whatever welfare.days holds. A failed response leaves the
-     * screen unchanged.
+     * advlist shows (0/5) and 0 days whatever welfare.days holds. The day count is kept for the
+     * titles watched builds, and the watch buttons are switched by showProgress. A failed response
+     * leaves the screen unchanged.
      */
     private void load() {
         KHttpParam para = new KHttpParam();
@@ -123,18 +148,38 @@
                 tvQuwuHeart.setText(String.valueOf(welfare.quwu_heart));
                 adapter.reset(welfare.ranking);
                 advlist = welfare.advlist;
-                String title;
-                if (advlist != null){
-                    title = "爱心日常"+" ("+String.valueOf(advlist.size())+"/5) "+" 已连续完成 "+welfare.days+" 天";
-                } else {
-                    title = "爱心日常"+" (0/5) "+" 已连续完成 "+0+" 天";
-                }
-                tvAdlistTitle.setText(title);
+                days = advlist != null ? String.valueOf(welfare.days) : "0";
+                showProgress();
             }
         });
     }
 
     /**
+     * Number of ads recorded today; a null advlist counts as none.
+     */
+    private int watchedCount() {
+        return advlist == null ? 0 : advlist.size();
+    }
+
+    /**
+     * Shows the daily round from advlist and days, e.g. "爱心日常 (3/5)  已连续完成 7 天". Below
+     * DAILY_LIMIT the watch buttons are enabled with their layout text; at or above it they are
+     * disabled and read "今日已完成".
+     */
+    private void showProgress() {
+        int count = watchedCount();
+        String title = "爱心日常"+" ("+String.valueOf(count)+"/"+DAILY_LIMIT+") "+" 已连续完成 "+days+" 天";
+        tvAdlistTitle.setText(title);
+        boolean done = count >= DAILY_LIMIT;
+        for (int i = 0;i<watchButtons.length;i++){
+            watchButtons[i].setEnabled(!done);
+            watchButtons[i].setText(done ? "今日已完成" : watchTexts[i]);
+        }
+    }
+
+    /**
+     * Watch buttons are disabled by showProgress once the day's round is complete, so they only
+     * reach here while it is open.
      * bt_watch2 loads a ZJRewardedAd and the other four watch buttons load a TTAdSdk ad; after a
      * verified reward every button leads to the same make_welfare and watched calls.
      */
@@ -185,8 +230,8 @@
 
     /**
      * Records that an ad from source adv was watched. The server returns the updated list under
-     * "adv", and its length becomes the new count. Unlike the title from load, this title carries
-     * no day count.
+     * "adv", and its length becomes the new count, shown with the day count kept from load. When
+     * the count reaches DAILY_LIMIT, load runs again to refresh the days and the ranking.
      */
     private void watched(String adv) {
         KHttpParam para = new KHttpParam();
@@ -196,11 +241,12 @@
             if (bean.isSuccess()){
                 JSONObject object = JSON.parseObject(bean.data,JSONObject.class);
                 JSONArray array = object.getJSONArray("adv");
-                // An empty array resets advlist to null, the same state load treats as no ads
-                // watched.
+                int before = watchedCount();
+                // An empty array resets advlist to null and the days to "0", the same state load
+                // treats as no ads watched.
                 if (array.size() == 0){
                     advlist = null;
-                    tvAdlistTitle.setText("爱心日常 (0/5)");
+                    days = "0";
                 } else {
 
                     List<String> list = new ArrayList<>();
@@ -208,7 +254,11 @@
                         list.add(array.get(i).toString());
                     }
                     advlist = list;
-                    tvAdlistTitle.setText("爱心日常"+" ("+String.valueOf(list.size())+"/5)");
+                }
+                showProgress();
+                // Completing the round is when the streak and ranking change, so fetch them anew.
+                if (before < DAILY_LIMIT && watchedCount() >= DAILY_LIMIT){
+                    load();
                 }
 
             }
